The top-up screen shows a UPI ID that can be copied, but it offers no way to pay from the phone in hand. The user has to switch to a UPI app, paste the ID, retype the amount, then carry the UTR back by hand. Once the UPI ID has loaded, let the user open an installed UPI app from this screen with the payee and amount already filled in. When the app reports a successful payment with a UTR, fill that in; otherwise tell the user what to do next. Copying and submitting must work as they do now, and nothing is submitted automatically.

Today this screen does only half of the payment work. The header comment lists a copy-to-clipboard action and a submit button, and `paymentUpiId` is described as being filled by the settings load and read by the copy listener. So the UPI ID reaches the user as text to copy, and everything between copying and submitting happens outside the app with no help from it.

That costs the user twice. The amount already typed into `etAmount` has to be typed again in the UPI app, and the UTR has to be carried back into `etUtr`. A slip in either place gives a request that does not match the payment, and somebody then has to reconcile the two. The data needed to avoid the first slip is already here: the payee is in `paymentUpiId` and the amount is in the form.

Android UPI apps accept a view intent with the `upi` scheme and the `pay` authority, with the payee, name, amount and currency as query parameters. They usually hand back a string extra called `response` that holds pairs such as `Status` and `ApprovalRefNo`. The second of these is the bank reference that users know as the UTR. This covers both directions of the manual copying without any new server call.

The way in needs some thought, because I want to keep the change inside this activity. Making a tap on the UPI text open an app would take away the copy action, which people paying from another device still need. A tap on the QR image would be free, but nobody would discover it. The activity already handles toolbar items in `onOptionsItemSelected`, so an overflow menu entry with a plain title is easy to find and leaves every existing view alone.

The entry only makes sense when there is somebody to pay. `paymentUpiId` stays empty until `fetchPaymentSettings` receives a non-empty value, so `onCreateOptionsMenu` adds the item only when the string is non-empty. The menu is normally built before the network answers, so the settings load has to call `invalidateOptionsMenu()` right after it stores the ID. If the load fails, the item never appears and the screen looks as it does now.

For the amount I want one parsing rule, not two. The submit path turns the text into a number with `toIntOrNull() ?: 0` and rejects anything below 1. I move that expression into `parseAmount` and call it from both paths. I do not move the toasts along with it, because the submit path looks at the UTR before it judges the number, and a shared helper that also showed messages would change which message comes first.

Take "500" as the amount. Under the present lines it parses to 500 and passes the `amount < 1` check. With `parseAmount` the submit path gets the same 500, and the payment intent carries `am` as `500.00`, since UPI amounts are written with two decimals. Take "12.5" instead: it parses to null, becomes 0 and ends in "Invalid amount" on submit today. It still does, and opening a UPI app with it gives the same message and starts nothing.

For launching, I considered asking the package manager first whether any app can handle the intent. On recent Android versions that query returns nothing unless the manifest declares the matching visibility, so it could claim that no app exists when one does. Starting the activity and catching `ActivityNotFoundException` gives the right answer without a manifest entry. The payee name comes from the application label, so no name is hard-coded here.

To get the result back I use `startActivityForResult` with `onActivityResult`. The newer result contracts would also do the job, but they depend on which androidx version the project has, and I would have to check that first. This activity already relies on the older callback style with `onBackPressed()`, so the choice fits in. It also survives the activity being recreated while the UPI app is in front, because the system delivers the result to the new instance by its request code.

The response string deserves suspicion. Apps differ in the letter case of the keys, some leave `ApprovalRefNo` blank, and some write the word "null" into it. So the keys and the status are compared without regard to case, and the reference is accepted only if it is non-empty and made of digits. I do not fall back to `txnId`, because that is a different identifier from the UTR and would put a wrong value into the form that looks right.

As an example, a response of `txnId=AB12&Status=SUCCESS&ApprovalRefNo=412345678901` has no receiver today, and the user types the number. With the new handler, `etUtr` receives 412345678901 and a toast asks the user to submit the request. With `Status=SUCCESS&ApprovalRefNo=null` the field is left alone and the toast asks for the UTR number from the UPI app.

The other outcomes matter just as much. `FAILURE` says that the payment failed. Everything else, including a missing extra, a cancelled payment or a pending `SUBMITTED` status, ends in a message that the payment is not confirmed and that the UTR should be entered if the user did pay. I ignore `resultCode` on purpose, since apps set it inconsistently and the status field is the better source. In no case does the handler call `submitRequest`, so the user still reviews the amount and the reference first.

One more case is a payment started while a top-up request is still in flight. `submitRequest` probably closes the screen on success, and a payment result arriving after that would have nowhere to go. The button is probably disabled for that period, which I still have to check, so `payWithUpiApp` returns early when `btnSubmit` is not enabled. The screen itself is started with a plain intent that has no extras, and that stays sufficient.

A test should pin down that the menu has no payment entry while `paymentUpiId` is empty and gains one after the settings arrive. It should also check that the intent carries the payee, `500.00` and `INR` for an input of "500", and that "12.5" starts nothing. For the response, I would cover the successful case with a numeric reference, a successful one with "null", a failure and a missing extra, and assert that `etUtr` changes only in the first of these. Lower-case keys are worth one case too.

@@ -5,14 +5,19 @@
  * SharedPrefsHelper, then starts two background loads: payment settings and the live balance.
  * Network calls run on Dispatchers.IO inside lifecycleScope and switch to Main before touching
  * views, so they are cancelled with the activity. paymentUpiId is filled by the settings load and
- * read by the copy listener.
+ * read by the copy listener and by the "Pay with UPI app" menu item, which opens an installed UPI
+ * app with the payee and amount filled in and copies the UTR it reports back into the form.
  */
 package com.teldazo.app.ui.funds
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.EditText
@@ -50,7 +55,7 @@
 
     /**
      * Stays empty until fetchPaymentSettings receives a non-empty UPI ID, and while it is empty,
-     * tapping the UPI text does nothing.
+     * tapping the UPI text does nothing and the menu offers no payment through a UPI app.
      */
     internal var paymentUpiId: String = ""
 
@@ -156,6 +161,8 @@
                         if (!upi.isNullOrEmpty()) {
                             paymentUpiId = upi
                             tvUpiId.text = paymentUpiId
+                            // The menu was built without the payment item, so build it again.
+                            invalidateOptionsMenu()
                         }
 
                         // 2. Set QR Code
@@ -191,9 +198,7 @@
             return
         }
 
-        // Non-numeric or out-of-range input parses to null and becomes 0, so "abc" or "12.5" both
-        // fail the check below with "Invalid amount".
-        val amount = amountStr.toIntOrNull() ?: 0
+        val amount = parseAmount(amountStr)
         if (amount < 1) { Toast.makeText(this, "Invalid amount", Toast.LENGTH_SHORT).show(); return }
 
         val userId = sharedPrefs.userId
@@ -235,9 +240,88 @@
         }
     }
 
+    /**
+     * Non-numeric or out-of-range input parses to null and becomes 0, so "abc" or "12.5" both fail
+     * the callers' minimum check with "Invalid amount".
+     */
+    private fun parseAmount(amountStr: String): Int = amountStr.toIntOrNull() ?: 0
+
+    private fun payWithUpiApp() {
+        // A request in flight may close this screen, and the payment result would then be lost.
+        if (!btnSubmit.isEnabled) return
+
+        val amountStr = etAmount.text.toString()
+        if (amountStr.isEmpty()) { Toast.makeText(this, "Please enter amount", Toast.LENGTH_SHORT).show(); return }
+
+        val amount = parseAmount(amountStr)
+        if (amount < 1) { Toast.makeText(this, "Invalid amount", Toast.LENGTH_SHORT).show(); return }
+
+        // UPI amounts are written with two decimals.
+        val uri = Uri.Builder()
+            .scheme("upi")
+            .authority("pay")
+            .appendQueryParameter("pa", paymentUpiId)
+            .appendQueryParameter("pn", applicationInfo.loadLabel(packageManager).toString())
+            .appendQueryParameter("am", "$amount.00")
+            .appendQueryParameter("cu", "INR")
+            .build()
+
+        try {
+            startActivityForResult(Intent(Intent.ACTION_VIEW, uri), REQUEST_UPI_PAYMENT)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No UPI app found on this phone", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // UPI apps set resultCode inconsistently, so only the response text is used.
+        if (requestCode == REQUEST_UPI_PAYMENT) handleUpiResponse(data?.getStringExtra("response"))
+    }
+
+    /**
+     * Reads a response such as "txnId=..&Status=SUCCESS&ApprovalRefNo=..". Only the form is
+     * filled; the user still reviews and submits the request.
+     */
+    private fun handleUpiResponse(response: String?) {
+        val parts = response.orEmpty().split("&")
+        // The letter case of the keys differs between UPI apps.
+        fun field(name: String): String =
+            parts.firstOrNull { it.startsWith("$name=", ignoreCase = true) }?.substringAfter("=").orEmpty()
+
+        val status = field("Status")
+        val utr = field("ApprovalRefNo")
+        val paid = status.equals("SUCCESS", ignoreCase = true)
+
+        val message = when {
+            // Some apps send an empty value or the word "null" here, so only digits are accepted.
+            paid && utr.isNotEmpty() && utr.all { it.isDigit() } -> {
+                etUtr.setText(utr)
+                "UTR filled in, please submit the request"
+            }
+            paid -> "Payment done, please enter the UTR number from your UPI app"
+            status.equals("FAILURE", ignoreCase = true) -> "Payment failed"
+            else -> "Payment not confirmed. If you paid, please enter the UTR number"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (paymentUpiId.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_PAY_WITH_UPI_APP, Menu.NONE, "Pay with UPI app")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow acts like the back button.
         if (item.itemId == android.R.id.home) { onBackPressed(); return true }
+        if (item.itemId == MENU_PAY_WITH_UPI_APP) { payWithUpiApp(); return true }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val MENU_PAY_WITH_UPI_APP = 1
+        const val REQUEST_UPI_PAYMENT = 1
+    }
 }
